The deposit screen opened from the order inquiry (JSON mode) lists each tender but never shows what they add up to. The database mode shows a bold brown "Total" line, so the two entry points look inconsistent. A "Total" entry arriving in the inquiry data is also shown as an ordinary row with its card value. When there are no deposits, in either mode or with an unrecognised info type, the screen is just blank and gives no hint why. The inquiry view should end with a styled total. An empty result should say plainly that no deposits were found.

Today onCreate branches on the "infoType" extra. With no infoType it reads company, customer, shipto and cartId, opens DepositDb and hands getDepositList's rows to MyArrayAdapter. With "json" it parses an OrderInquiryInfo with Gson and copies the deposit summary through getDepositSummary, which keeps only payment type, tender amount and card. Both branches call viewSetup separately, and any other infoType never calls it at all, so depositList stays null and the list gets no adapter.

The adapter handles a "Total" payment type only inside the infoType == null branch. There it clears the reference and paints the type bold in saddleBrown. So the database path evidently delivers its own total row, probably assembled by DepositDb. The JSON path has nothing like it. getDepositSummary copies the individual tenders and nothing else, and no code sums them. If the inquiry data ever does carry a "Total" entry, the JSON branch of getView treats it like any non-cash type. It prints depositObj.getCard() beside it in plain black.

Take an inquiry with two deposits, Cash 40 and Credit Card 12.5 with card "1234". Right now the screen shows "Cash $40.00" on the tinted background and "Credit Card $12.50 1234" on white, and that is all. After the change, those two rows stay exactly as they are and a third line follows it. That line reads "Total", bold and brown, with "$52.50" and an empty reference, on the tinted background because it sits at position 2.

I add the JSON total as a footer view on the ListView, not as an extra Deposit in depositSummary. Building a Deposit would need setTenderAmt with a summed value of whatever numeric type the model uses, and I would rather not tie this screen to that. A footer also keeps the adapter's data limited to real deposits, so any code that later reads depositSummary will not meet an invented row. The footer is inflated from R.layout.deposit_row with the list as the parent and attachToRoot false, so it gets the same columns and widths as the other rows. It is added with isSelectable false, and it is added before setAdapter, because older ListView versions only accept footers in that order.

For the sum I read each tender through Number and add doubleValue. The adapter already passes getTenderAmt to DecimalFormat.format, which means the value is numeric. The total is then formatted with the same df and "$" prefix as the rows, so 52.5 becomes "$52.50". A tender that comes back null is skipped rather than failing the whole screen. Summing doubles can show a tiny binary error such as 0.30000000000000004, but the two-decimal format rounds it away. The only difference left is the usual case where individually rounded rows do not add up to the rounded total by a cent.

The footer is skipped in two cases. One is an empty summary, where a lone "$0.00" total would only hide the fact that nothing was found. The other is a summary that already holds a "Total" entry, so the screen never shows two totals. That check goes through a small isTotalRow helper. It uses "Total".equalsIgnoreCase(type), so a null type simply does not match. The adapter uses the same helper, which keeps the footer decision and the row styling on one definition.

In getView the "Total" test now comes first and applies in both modes. It clears the reference and calls applyTotalStyle, which does the same saddleBrown color and bold typeface the database branch did inline. The footer uses that helper too, so a server-supplied total and the computed one look identical. The database branch keeps its Check, Offline, Credit Card, Cash and fallback cases unchanged. The only difference there is that Total is no longer one of its inner cases. Database output is therefore the same as before. A null payment type in database mode still fails on the first equalsIgnoreCase, exactly as it does now.

The black and normal reset before the branch stays. Recycled rows can still arrive carrying the Total style, and now that can happen in JSON mode as well.

For the empty case I move viewSetup to run once, right after infoType is read and before the branch. viewSetup now also creates a TextView saying "No deposits found", adds it to the list's parent and registers it with setEmptyView. AdapterView then handles visibility itself. With a null adapter or an adapter with no rows it hides the list and shows the message. Otherwise it hides the message and shows the list. The footer does not count toward emptiness, because the header/footer wrapper asks the wrapped adapter. I only add the view when the parent really is a ViewGroup, which it must be for a list inside a layout. Even so, the cast stays guarded.

Here is how that works out case by case. A null orderInquiryInfoStr parses to a null object and getDepositSummary returns an empty list. Today that leaves an empty white area. With the change the adapter has no rows, no footer is added and the message shows. An unrecognised infoType now also gets depositList resolved and the empty view registered. With no adapter set, it shows the message instead of a blank list. That is a deliberate change from the current documented behaviour, so I rewrite the class comment to say it. Database mode shows the message only if getDepositList returns nothing. If DepositDb always appends its own total row, which seems likely, that mode never shows the message.

The two duplicated viewSetup calls in the branches go away, because running it once earlier covers both. onDestroy still closes the database only when infoType is null, and openDatabases still runs only in that branch, so the pairing is untouched. Moving viewSetup before the database opens changes nothing else, since it only looks up views.

The alternating background moves into rowBackground(position) so that the footer, sitting at position depositSummary.size(), continues the stripe pattern. The colors are the same two Color.rgb values, so existing rows look exactly as before. The comment above the call stays accurate.

I need imports for Gravity, used to center the message, and ViewParent, used for the parent check. TextView, ViewGroup, View and Color are already imported. getLayoutInflater and getResources are plain Activity methods, and the inner adapter already calls getResources this way.

A test should pin down several things. A JSON summary of Cash 40 and Credit Card 12.5 gets a footer reading "Total" and "$52.50", bold, in R.color.saddleBrown. A summary that already includes a "Total" entry gets no footer, and that row shows an empty reference instead of its card. An empty or null JSON summary makes the message visible and the list gone. An unknown infoType shows the message without crashing. Database-mode rows keep their check number or last four digits as before. For regression, recycling a Total row into a Cash position should bring the black, normal style back.

@@ -3,7 +3,10 @@
  * infoType it takes company, customer, shipto and cartId from the extras, opens DepositDb, loads
  * the rows and closes the database in onDestroy. With "json" it parses an OrderInquiryInfo with
  * Gson and copies its deposit summary instead. Both modes feed the same adapter, which picks each
- * row's reference text by mode. Any other infoType value leaves the list without an adapter.
+ * row's reference text by mode; a "Total" row is shown bold in brown in either mode. In JSON mode
+ * a "Total" footer with the sum of the tender amounts follows the rows unless the summary already
+ * carries its own total. When there are no rows a "No deposits found" message replaces the list.
+ * Any other infoType value leaves the list without an adapter, so only that message shows.
  */
 package com.talrorel.mobile;
 
@@ -12,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +55,7 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		infoType = bundle.getString("infoType");
+		viewSetup();
 		// A null infoType selects database mode; onDestroy uses the same test so it closes only
 		// the database opened here.
 		if ( infoType == null ) {
@@ -57,7 +63,6 @@
 			customer = bundle.getString("customer", "");
 			shipto = bundle.getString("shipto", "");
 			cartId = bundle.getString("cartId", "");
-			viewSetup();
 			openDatabases();
 			displayDepositList();
 		} else if ( infoType.trim().equals("json") ) {
@@ -66,9 +71,9 @@
 			// A null JSON string gives a null object, which getDepositSummary turns into an empty
 			// list.
 			orderInquiryInfo = gson.fromJson(orderInquiryInfoStr, OrderInquiryInfo.class);
-			viewSetup();
 			depositSummary = new ArrayList<Deposit>();
 			depositSummary = getDepositSummary(orderInquiryInfo);
+			addTotalFooter(depositSummary);
 			MyArrayAdapter arrayAdapter = new MyArrayAdapter(this, R.layout.deposit_row, depositSummary);
 			depositList.setAdapter(arrayAdapter);
 		}
@@ -83,6 +88,24 @@
 	
 	private void viewSetup() {
 		depositList = (ListView)findViewById(R.id.depositListView);
+		setupEmptyView();
+	}
+	
+	/**
+	 * Adds a "No deposits found" message beside the list; the list shows it in place of the rows
+	 * whenever it has no adapter or the adapter has no rows.
+	 */
+	private void setupEmptyView() {
+		ViewParent parent = depositList.getParent();
+		if ( !(parent instanceof ViewGroup) ) return;
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No deposits found");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(getResources().getColor(R.color.black));
+		emptyView.setPadding(0, 20, 0, 20);
+		((ViewGroup)parent).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		depositList.setEmptyView(emptyView);
 	}
 	
 	private void openDatabases() {
@@ -123,6 +146,51 @@
 		}
 	}
 	
+
+	/**
+	 * Appends a bold "Total" row under the JSON deposit rows with the sum of their tender
+	 * amounts, e.g. 40 and 12.5 give "$52.50". Nothing is added when there are no rows or the
+	 * summary already carries its own "Total" row. Must run before setAdapter so older list
+	 * views accept the footer.
+	 */
+	private void addTotalFooter(ArrayList<Deposit> deposits) {
+		if ( deposits.isEmpty() ) return;
+		double total = 0;
+		for (Deposit d : deposits) {
+			if ( isTotalRow(d.getPaymentType()) ) return;
+			Number amt = (Number)d.getTenderAmt();
+			if ( amt != null ) total += amt.doubleValue();
+		}
+		View footer = getLayoutInflater().inflate(R.layout.deposit_row, depositList, false);
+		TextView paymentType = (TextView)footer.findViewById(R.id.paymentType);
+		paymentType.setText("Total");
+		applyTotalStyle(paymentType);
+		TextView amount = (TextView)footer.findViewById(R.id.depositAmt);
+		amount.setText("$" + df.format(total));
+		TextView refNo = (TextView)footer.findViewById(R.id.refNo);
+		refNo.setText("");
+		footer.setBackgroundColor(rowBackground(deposits.size()));
+		depositList.addFooterView(footer, null, false);
+	}
+	
+	private boolean isTotalRow(String type) {
+		return "Total".equalsIgnoreCase(type);
+	}
+	
+	/**
+	 * Shows a payment type bold in brown, as used for every "Total" row.
+	 */
+	private void applyTotalStyle(TextView paymentType) {
+		paymentType.setTextColor(getResources().getColor(R.color.saddleBrown));
+		paymentType.setTypeface(null, Typeface.BOLD);
+	}
+	
+	/**
+	 * Alternates a light tint on even positions with white on odd ones.
+	 */
+	private int rowBackground(int position) {
+		return position%2 == 0 ? Color.rgb(238,233,233) : Color.rgb(255, 255, 255);
+	}
 
 	public class MyArrayAdapter extends ArrayAdapter<Deposit> {
 		/**
@@ -156,10 +224,14 @@
 				 // carry the bold brown style of a "Total" row.
 				 paymentType.setTextColor(getResources().getColor(R.color.black));
 				 paymentType.setTypeface(null, Typeface.NORMAL);
-				 // In database mode, the reference column depends on the payment type, and the
-				 // "Total" row is shown bold in brown. Unknown types show an empty reference
-				 // text.
-				 if ( infoType == null ) {
+				 // The "Total" row is shown bold in brown with an empty reference text in both
+				 // modes.
+				 if ( isTotalRow(type) ) {
+					 refNo.setText("");
+					 applyTotalStyle(paymentType);
+				 } else if ( infoType == null ) {
+					 // In database mode, the reference column depends on the payment type.
+					 // Unknown types show an empty reference text.
 					 if ( type.equalsIgnoreCase("Check")) {
 						 refNo.setText(depositObj.getCheckNumber());
 					 } else if ( type.equalsIgnoreCase("Offline")) {
@@ -168,10 +240,6 @@
 						 refNo.setText(depositObj.getLast4Digits());
 					 } else if ( type.equalsIgnoreCase("Cash")) {
 						 refNo.setText("");
-					 } else if ( type.equalsIgnoreCase("Total")) {
-						 refNo.setText("");
-						 paymentType.setTextColor(getResources().getColor(R.color.saddleBrown));
-						 paymentType.setTypeface(null, Typeface.BOLD);
 					 } else {
 						 refNo.setText("");
 					 }
@@ -185,10 +253,7 @@
 				 }
 			}
 			// Alternates a light tint on even rows with white on odd rows.
-			if (position%2 == 0) 
-				row.setBackgroundColor(Color.rgb(238,233,233));
-			else 
-				row.setBackgroundColor(Color.rgb(255, 255, 255));
+			row.setBackgroundColor(rowBackground(position));
 			return row;
 		}		
 	}
